The sound-toggle checks leave two gaps. On the main menu the test mutes and unmutes sound but never checks that taps stay silent while muted. That is only checked on the coin scene. It also never mutes sound on the menu and then opens the coin scene, so nothing shows that the mute carries over the way the music-off state does. A regression in either spot would pass unnoticed. The tests should cover silent menu taps while muted and a mute carried from the menu into the coin scene, through a throw and an unmute there.

The single test walks one path. On the menu it turns music off, then mutes and immediately unmutes sound, checking only `SFXManager.isSoundMuted()` and the toggle's tile index. It then enters the coin scene with sound on. Only there does it mute again, tap the music toggle twice, throw, and compare `ResourceManager.clickSound.getPlayCount()` and the tic's play count against saved values. So "taps make no noise while muted" is pinned on one screen only. The header comment names the main menu and the coin scene, and the method name speaks of every screen.

The second gap is carry-over. The test already proves that the music-off state reaches the coin scene: the coin scene's own `GrowToggleButton` starts on tile 1. Sound has no matching check, because the menu always unmutes before `tapPlay()`. If the coin scene built its sound toggle in the unmuted state regardless of the singleton, or reset the mute on entry, nothing would notice.

For the menu I extend the existing block rather than write a new test, because the state is already set up there. Music is off and sound has just been muted. I save the click count, tap the music toggle twice, and unmute. The music should end where it was: `music.isPlaying()` false and the music toggle still on tile 1. The click count should not move at all. The coin-scene comment at the end says the unmuting tap still plays while muted, so the unmute adds no click either. I use a new local name, `menuClicks`, because `clicks` is declared later in the same method.

For carry-over I want a separate test method. Bolting it onto the long test would mean leaving sound muted before `tapPlay()`. That would change the existing "throw with sound on" step, and I must not loosen or reorder existing checks. The new method mutes on the menu and calls `tapPlay()`. It then fetches the coin scene's sound toggle and expects `isSoundMuted()` true with tile 0, the muted tile per the existing comment. A throw, the same `drag` and `idle(9.5)` the existing test uses, must leave the tic count unchanged. Then it unmutes on the coin scene and expects tile 1 and no new click. A second throw must raise the tic count, which proves the contacts can still tic and that the silent throw was caused by the mute.

There is one edge case. `SFXManager` is a singleton read through its static `INSTANCE`, so its state might outlive a test method if the runner reuses classes. The existing test already assumes a fresh start, since its first assertion is that music is playing. I follow that and open the new method with `assertFalse(SFXManager.isSoundMuted())`. I also end it unmuted, so it leaves the shared sound state as it found it whichever test runs first. Music is never touched in the new method, so the other test's opening assertion is unaffected.

Here is what the values do. On the menu, suppose the click count is N when sound is muted. Before the change nothing reads it. After the change, two music taps and the unmuting tap must leave it at N. Music goes on, then off again, and the toggle shows 1. In the new method, suppose the tic count is T after entering the coin scene muted. The first throw must leave it at exactly T. After unmuting, the second throw must leave it above the count taken just before it.

I add no new helper and no new import. `Sound`, `GrowToggleButton`, `sfx`, `tap`, `tapPlay`, `drag`, `idle`, `scene` and `sprite` are all used already in the same way. The file header should also say that a mute set on the menu must still hold on the coin scene, so the description keeps matching the file.

Nothing existing is dropped or weakened. The coin-scene checks still run in the same order on the same state, because the menu block still ends with sound unmuted and music off, as before.

@@ -2,7 +2,8 @@
  * Checks the music and sound toggles on the main menu and the coin scene. SFXManager's private
  * singleton fields are read by reflection to see the music state and the tic sound's play count.
  * Tile indexes record each toggle's state. Play counts show which taps and coin contacts made
- * noise while sound was muted.
+ * noise while sound was muted. A mute set on the main menu must still hold on the coin scene, as
+ * the music-off state does.
  */
 package com.evlatro.ichingpredictions.Managers;
 
@@ -41,9 +42,17 @@
         tap(soundToggle, false);
         assertTrue(SFXManager.isSoundMuted());
         assertEquals(0, soundToggle.getCurrentTileIndex());
+        // The menu's taps are silent while muted too: two music taps leave the music off and add
+        // no click, and the unmuting tap itself plays while still muted.
+        int menuClicks = ResourceManager.clickSound.getPlayCount();
+        tap(musicToggle, false);
+        tap(musicToggle, false);
+        assertFalse(music.isPlaying());
+        assertEquals(1, musicToggle.getCurrentTileIndex());
         tap(soundToggle, false);
         assertFalse(SFXManager.isSoundMuted());
         assertEquals(1, soundToggle.getCurrentTileIndex());
+        assertEquals(menuClicks, ResourceManager.clickSound.getPlayCount());
 
         tapPlay();
         // The coin scene has its own toggle sprite, yet it starts on tile 1, so the menu's
@@ -83,6 +92,39 @@
         assertEquals(clicks + 2, ResourceManager.clickSound.getPlayCount());
     }
 
+    @Test
+    public void mutedSoundCarriesIntoCoinScene() throws Exception {
+        Sound tic = (Sound) sfx("mTicSound");
+        assertFalse(SFXManager.isSoundMuted());
+
+        GrowToggleButton soundToggle = (GrowToggleButton) sprite(scene(), ResourceManager.SoundToggleTTR);
+        tap(soundToggle, false);
+        assertTrue(SFXManager.isSoundMuted());
+
+        tapPlay();
+        // The coin scene's own sound toggle starts on tile 0, so the menu's mute carries over
+        soundToggle = (GrowToggleButton) sprite(scene(), ResourceManager.SoundToggleTTR);
+        assertTrue(SFXManager.isSoundMuted());
+        assertEquals(0, soundToggle.getCurrentTileIndex());
+
+        // A throw under the menu's mute makes no tic
+        int tics = tic.getPlayCount();
+        drag(mWidth * 0.5f, mHeight * 0.7f, mWidth * 0.3f, mHeight * 0.4f);
+        idle(9.5);
+        assertEquals(tics, tic.getPlayCount());
+
+        // Unmuting here is silent, brings the tics back and leaves sound on for other tests
+        int clicks = ResourceManager.clickSound.getPlayCount();
+        tap(soundToggle, false);
+        assertFalse(SFXManager.isSoundMuted());
+        assertEquals(1, soundToggle.getCurrentTileIndex());
+        assertEquals(clicks, ResourceManager.clickSound.getPlayCount());
+        tics = tic.getPlayCount();
+        drag(mWidth * 0.5f, mHeight * 0.7f, mWidth * 0.3f, mHeight * 0.4f);
+        idle(9.5);
+        assertTrue(tic.getPlayCount() > tics);
+    }
+
     /**
      * Reads a private field of the SFXManager singleton: first the static INSTANCE, then the named
      * field on it. A wrong name fails the test with NoSuchFieldException.
